When sending a support request fails, the form itself shows nothing: the reason goes only to the message callback, so once that notice is gone the user has no explanation beside their text. A blank reason is passed on as is, and a request that succeeds without returning its case is reported as a plain failure, inviting a duplicate. The send button is also greyed out with no hint when the subject or message is blank.

Keep the failure reason on the form until the next attempt, word those cases usefully, and let a tap on send say which field is missing.

The failure path in the send handler is thin. When `createSupportCase` comes back with `ok` false or without data, the handler calls `onMessage` with `result.error`, or with "No se pudo crear el caso." when the error is null, and returns. Nothing in the form records that this happened. The callback probably feeds a transient notice owned by the caller, so the reason may well disappear while the user is still looking at the text they have to correct.

That single `?:` also treats different outcomes alike. It only replaces null, so an empty or whitespace error reaches the user as an empty notice. And the condition `!result.ok || created == null` joins a refusal with a successful result that carries no case. In the second situation the request has probably been registered, yet with no error text the user reads that the case could not be created and naturally sends it again.

The third gap sits before the request. The button is enabled only when nothing is being sent and both `subject` and `initialMessage` are non-blank. That keeps incomplete requests back, but it does so silently. A subject made only of spaces looks filled in to the person who typed it, and the button stays grey with no explanation.

I want the form to own its error display, because it already owns `sending`, which is the same sort of short-lived fact about one attempt. A nullable `sendError` remembered next to it is enough. Hoisting it to the caller would change the signature of every function the value passes through, for something no other pane needs. The price is that the reason is lost if the form leaves composition, which is why `onMessage` still receives the same text: the request runs in the caller's `scope`, so an answer can arrive after the form has gone.

The choice of text belongs in one small function that takes the error and whether the result was accepted. A non-blank error always wins, unchanged, because the server's own words are the most specific thing available. Otherwise an accepted result gets a sentence saying that the created case was not received and that "Mis casos" should be checked before sending again, and a refusal keeps the existing "No se pudo crear el caso." I avoid claiming that the case exists, since `ok` with null data only makes that likely. Whether the case list picks the new case up without a reload still has to be checked, but looking there first is sound advice either way.

Take a refusal where `ok` is false and `error` is an empty string. Under the present lines the elvis operator keeps the empty string, so `onMessage("")` runs and the user learns nothing. Under the new lines the blank error is skipped, `accepted` is false, and both the form and the callback get "No se pudo crear el caso." With `ok` true, `error` null and `data` null, the present lines give that same sentence, while the new ones give the advice to check the cases first.

For the blank fields I let the button stay tappable whenever nothing is being sent, and move the check into the click. A tap with something blank sets `showMissing` and returns before `sending` becomes true, so no request leaves, exactly as today. The alternative is to keep the button disabled and always print the requirement under each field, but that puts errors on a form nobody has touched yet. Waiting for the attempt means the marks appear only when they answer something the user did.

With the subject at three spaces and the message at "No puedo entrar", the present `enabled` expression is false and the tap does nothing. Under the new lines the tap sets `showMissing` to true, `subjectMissing` becomes true and `messageMissing` stays false, so only the subject field turns to its error state with its sentence beneath it. As soon as a letter is typed there, `subjectMissing` evaluates to false and the mark goes away without any extra code in `onValueChange`.

The lifetime of the two kinds of error differs on purpose. The missing-field marks follow the current text, because they describe it. The failure reason does not vanish on the first keystroke: if the server objects to something in the wording, the user needs the reason in view while rewriting. It is cleared at the start of each tap, so it never sits beside a request in progress or survives into the next result. A tap that stops at a blank field clears it as well, which is fine because the marks are then the newer information.

The success path needs care only in one respect. It sets `subject` and `initialMessage` back to empty strings, which could light up both marks if `showMissing` were still true. A valid attempt computes `showMissing` as false before launching, so that cannot happen, and the form does not flash errors while the new case is being put in place. The rest of that path needs nothing from this work.

I considered wrapping the call in a try block too. The result type already carries `ok` and `error`, so the client's contract is probably to report failures through it rather than by throwing, and a broad catch in a coroutine would also have to let cancellation through. I leave that alone. Visually, the failure reason goes in a card using the theme's error container colours directly above the button, where the user's attention is after sending, and the field sentences are small text in the error colour.

Tests should pin down the wording first: a non-blank error passes unchanged, blank and null errors fall back, and the accepted case differs from the refused one. A Compose test should then tap send with a blank subject and check that no request is made and only that field is marked, and another should make the client refuse, check that the reason stays on the form after typing, that the callback received the same text, and that the next tap clears it.

@@ -183,7 +183,9 @@
 }
 
 // The staff request form: subject and message, sent with the category and priority held by the
-// caller and the linked appointment if any; the new case then opens in the case list.
+// caller and the linked appointment if any; the new case then opens in the case list. A failed
+// attempt keeps the typed text and shows its reason above the button until the next attempt, and
+// an attempt with a blank subject or message is not sent but marks the fields to fill in.
 @Composable
 private fun StaffSolicitationForm(
     linkedAppointmentId: MutableIntState,
@@ -206,6 +208,13 @@
     supportView: MutableState<String>,
 ) {
     val sending = remember { mutableStateOf(false) }
+    // Reason of the last failed attempt, or null. It outlives typing, so it can be read while
+    // the text is being corrected.
+    val sendError = remember { mutableStateOf<String?>(null) }
+    // Set by an attempt with a blank field, so an untouched form shows no errors.
+    val showMissing = remember { mutableStateOf(false) }
+    val subjectMissing = showMissing.value && subject.value.isBlank()
+    val messageMissing = showMissing.value && initialMessage.value.isBlank()
     if (linkedAppointmentId.intValue > 0) {
         Card(colors = CardDefaults.cardColors(containerColor = appointmentHistoryCardContainerColor())) {
             supportLinkedAppointmentContent(linkedAppointmentId, linkedAppointmentOrigin, linkedAppointmentServiceName,
@@ -219,7 +228,9 @@
         enabled = !sending.value,
         label = { Text("Asunto") },
         singleLine = true,
+        isError = subjectMissing,
     )
+    if (subjectMissing) SupportFieldError("Escribe un asunto para enviar la solicitud.")
     OutlinedTextField(
         value = initialMessage.value,
         onValueChange = { initialMessage.value = it },
@@ -228,9 +239,17 @@
         label = { Text("Mensaje") },
         maxLines = 6,
         minLines = 3,
+        isError = messageMissing,
     )
+    if (messageMissing) SupportFieldError("Escribe un mensaje para enviar la solicitud.")
+    sendError.value?.let { reason -> SupportSendError(reason) }
     Button(
         onClick = {
+            // Each attempt drops the previous reason and checks the fields again; nothing is
+            // sent while one of them is blank.
+            sendError.value = null
+            showMissing.value = subject.value.isBlank() || initialMessage.value.isBlank()
+            if (showMissing.value) return@Button
             sending.value = true
             scope.launch {
                 val result = apiClient.createSupportCase(subject.value, category.value, priority.value, initialMessage.value,
@@ -238,7 +257,10 @@
                 sending.value = false
                 val created = result.data
                 if (!result.ok || created == null) {
-                    onMessage(result.error ?: "No se pudo crear el caso.")
+                    // The form may have left the screen by now, so the caller gets the reason too.
+                    val reason = supportSendErrorText(result.error, accepted = result.ok)
+                    sendError.value = reason
+                    onMessage(reason)
                     return@launch
                 }
                 cases.value = listOf(created) + cases.value.filter { it.id != created.id }
@@ -254,8 +276,43 @@
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !sending.value && subject.value.isNotBlank() && initialMessage.value.isNotBlank(),
+        enabled = !sending.value,
     ) { Text(if (sending.value) "Enviando..." else "Enviar solicitud") }
+}
+
+// Chooses what to tell the user about an attempt that gave no case. The server's own words win; an
+// accepted request without a case may still exist, so its text warns against sending it twice.
+private fun supportSendErrorText(error: String?, accepted: Boolean): String = when {
+    !error.isNullOrBlank() -> error
+    accepted -> "No se recibi\u00f3 el caso creado. Revisa \"Mis casos\" antes de volver a enviar."
+    else -> "No se pudo crear el caso."
+}
+
+// The line under a field that the last attempt found blank.
+@Composable
+private fun SupportFieldError(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+// The reason of the last failed attempt, in the theme's error colors.
+@Composable
+private fun SupportSendError(reason: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = "No se pudo completar el env\u00edo",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(reason, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
 
 // The staff case list, with load-more, and the selected case's conversation below it.
